A program card gives no hint of how many tasks it holds. When it is folded there is no way to tell whether it contains one task or twenty without opening it. A program with no tasks at all still behaves as if it could be expanded: tapping it flips its folded state and shows or hides an empty list, which looks like nothing happened.

Each card's status label should also show the number of tasks in that program. A program without tasks should keep its list hidden and ignore taps on the card.

Today `refresh` picks a background and a status label from `getProgramType()`. The label is one of three string resources, for Pending, Completed and Coming, and any other type leaves the text unchanged. It then hands `getTasksList()` to `mAdapter.setData` and shows or hides `mTaskList` based only on `isFolded()`. `onRootLayoutClick` flips the entity's folded flag and the list's visibility whenever `mData` is non-null. Nothing in the card reflects the size of the task list, and nothing treats an empty list differently from a full one.

That causes two gaps. First, the folded state hides the task count. Once a card is folded, what stays on screen is status, icon, category, name and the explain button. The user has to unfold a program just to learn how much is in it.

Second, an empty program is misleading. Say its folded flag is false. `refresh` makes `mTaskList` VISIBLE, but the list has no rows, so the card looks the same as a folded one. Tapping it sets the flag to true and hides an empty list, and tapping again reverses that. The tap has no visible effect, yet it still changes state on the entity.

Both gaps come from the same thing: the card ignores how many tasks it carries. So I want one small helper that counts the tasks, and I want it used in three places. The status label shows the count, the visibility decision treats zero as "nothing to show", and the click handler ignores taps when there is nothing to unfold.

The counting helper takes the list and returns its size, treating null as zero. `getTasksList()` is probably a `List<OneTasksRecyclerViewEntity>`, since it goes straight into the adapter's `setData` for a `BaseRecyclerViewListAdapter<OneTasksRecyclerViewEntity>`; that still has to be checked. If it is a concrete list type such as an ArrayList, passing it to a `List` parameter still compiles. I add the `java.util.List` import for the parameter type. The null case matters because nothing in this class guarantees the list is present, and a missing list should mean "no tasks" rather than a crash in `refresh`. I keep the helper static and private, because it depends on nothing but its argument.

For the label, I considered adding a new formatted string resource with a placeholder. But this class only reaches resources through the existing `R` ids, and the three status strings are already separate resources. A new resource would mean touching the resource files for every locale. Instead I restructure the three branches so each one only picks the label string into a local. A second helper then appends the count in brackets after a space, and the result goes to `setText`.

When the type matches none of the three, the local stays null and I skip `setText` entirely. That keeps today's behaviour of leaving the recycled text alone for unknown types; I am not changing that rule here. The background branches above are untouched.

For visibility, the condition becomes "folded, or zero tasks" for GONE, and VISIBLE otherwise. This deliberately does not write to the entity's folded flag. The flag records the user's choice, and an empty program has no choice to record. If tasks later arrive in that entity and the row is refreshed, it opens or stays closed according to whatever the flag already held. The adapter is still given the (possibly empty) data and still attached, and the decoration handling is unchanged, so a recycled holder does not keep rows from its previous program behind a hidden view.

`onRootLayoutClick` now returns early when `mData` is null, as before, and also when the count is zero. In that case neither the visibility nor the flag changes. I rewrite the guard as an early return so the toggle logic below it reads the same as before. I also update its Javadoc, which currently says the method only does nothing before the first refresh. `onDetailsClick` stays as it is: an empty program can still have details worth opening.

Two examples make the difference concrete. Take a Pending program with three tasks and folded set to false. Today the label is the pending string alone and the list is visible. With the new lines the label is the pending string followed by " (3)", the list is still visible, and a tap still folds it and sets the flag to true. Now take a Completed program whose task list is empty, with folded false. Today the list is VISIBLE but blank, and each tap flips the flag between true and false with nothing to see. With the new lines the label reads the completed string followed by " (0)", the list is GONE, and taps leave both the view and the flag as they were.

The header comment of the class also needs mending. It says tapping the card always shows or hides the task list, and it describes what `refresh` paints without mentioning the count. I extend it to say that the label carries the number of tasks and that an empty program keeps its list hidden and ignores taps. The comment above the status branches gains a sentence explaining the appended count. The comment above the visibility check gains one explaining the empty case.

A test should cover four cases. First, a program with n tasks gets its type's label followed by " (n)". Second, a null task list counts as zero and does not throw. Third, an unknown type leaves the status text untouched. Fourth, for an empty program with folded false, `refresh` yields GONE and `onRootLayoutClick` changes neither visibility nor `isFolded()`. A non-empty program should still toggle exactly as before.

@@ -2,9 +2,10 @@
  * Renders one program card in the to-do list and embeds that program's tasks in a nested vertical
  * RecyclerView. refresh paints the status colour and label, category and name, starts the icon
  * download, and hands the task list to an adapter built from TasksRecyclerViewFactory. The entity
- * shown is kept in mData, so the two click handlers act on the row currently on screen. Tapping
- * the card shows or hides the task list and records the folded flag on the entity. The explain
- * button opens ProgramDetailsActivity with the entity attached.
+ * shown is kept in mData, so the two click handlers act on the row currently on screen. The status
+ * label also carries the number of tasks in the program. Tapping the card shows or hides the task
+ * list and records the folded flag on the entity; a program with no tasks keeps its list hidden
+ * and ignores the tap. The explain button opens ProgramDetailsActivity with the entity attached.
  */
 package com.zalvato.android.dynohome.dyno.settings.todolist.view;
 
@@ -34,6 +35,8 @@
 import com.zalvato.android.dynohome.ui.recyclerview.BaseViewHolder;
 import com.zalvato.android.dynohome.ui.recyclerview.CustomItemPaddingHeadDecoration;
 import com.zalvato.android.dynohome.utils.LogUtils;
+
+import java.util.List;
 
 public class ProgramViewHolder extends BaseViewHolder<OneProgramRecyclerViewEntity, RecyclerViewCallback> {
     @BindView(R.id.program_layout)
@@ -85,19 +88,27 @@
             mProgramLayout.setBackgroundResource(R.drawable.todo_list_background_blue_four_round_cornor);
         }
         // The status label follows the same three types, again with no change for any other type.
+        // The number of tasks the program holds is appended, so the size of a folded program is
+        // visible without opening it.
+        String status = null;
         if (data.getProgramType().equals(ProgramType.Pending)) {
-            mProgramStatus.setText(mContext.getString(R.string.task_pending));
+            status = mContext.getString(R.string.task_pending);
         } else if (data.getProgramType().equals(ProgramType.Completed)) {
-            mProgramStatus.setText(mContext.getString(R.string.tasks_completed));
+            status = mContext.getString(R.string.tasks_completed);
         } else if (data.getProgramType().equals(ProgramType.Coming)) {
-            mProgramStatus.setText(mContext.getString(R.string.task_coming));
+            status = mContext.getString(R.string.task_coming);
+        }
+        if (status != null) {
+            mProgramStatus.setText(withTaskCount(status, countTasks(data.getTasksList())));
         }
         mCategoryName.setText(data.getCategory_name());
         mProgramName.setText(data.getProgram_name());
         mAdapter.setData(data.getTasksList());
         // The folded state lives on the entity rather than the holder, so a recycled holder
         // rebound to another program shows that program's own expanded or collapsed state.
-        if (data.isFolded()) {
+        // A program without tasks keeps its list hidden whatever the flag says, since there is
+        // nothing to unfold; the flag itself is left untouched.
+        if (data.isFolded() || countTasks(data.getTasksList()) == 0) {
             mTaskList.setVisibility(View.GONE);
         } else {
             mTaskList.setVisibility(View.VISIBLE);
@@ -126,20 +137,36 @@
     }
 
     /**
+     * Number of tasks in a program's list, treating a missing list as empty.
+     */
+    private static int countTasks(List<OneTasksRecyclerViewEntity> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Appends the task count to a status label, as the label followed by the count in brackets.
+     */
+    private static String withTaskCount(String status, int count) {
+        return status + " (" + count + ")";
+    }
+
+    /**
      * Only the list visibility and the entity's folded flag change, and no rebind is requested;
      * because the flag is on the entity, the choice survives a later refresh of this row. Does
-     * nothing before the first refresh.
+     * nothing before the first refresh, nor for a program with no tasks, whose list stays hidden
+     * and whose folded flag is left as it is.
      */
     @OnClick(R.id.program_layout)
     public void onRootLayoutClick() {
-        if (mData != null) {
-            if (mData.isFolded()) {
-                mTaskList.setVisibility(View.VISIBLE);
-                mData.setFolded(false);
-            } else {
-                mTaskList.setVisibility(View.GONE);
-                mData.setFolded(true);
-            }
+        if (mData == null || countTasks(mData.getTasksList()) == 0) {
+            return;
+        }
+        if (mData.isFolded()) {
+            mTaskList.setVisibility(View.VISIBLE);
+            mData.setFolded(false);
+        } else {
+            mTaskList.setVisibility(View.GONE);
+            mData.setFolded(true);
         }
     }
 
